Assigned contact rows choose their preview and icon in one tangled block. For any assignment type other than single or category, the row starts loading the item's own preview and immediately replaces it with the default one, so the first load is wasted. The click handling is also written out twice, once per row kind, in slightly different form.

Please simplify this so each rule is stated once and each row loads only the preview it will show. The final preview, icon, tint and click behaviour must stay exactly as today, and the screens using the adapter must not need changes.

The row binding mixes three decisions in one block: which preview to show, which icon to show, and how to put both on screen. The preview decision is the awkward one, because it is made twice. First path is computed from item.previewImage with a fallback to defaultConfig.previewImage, and a Glide load starts with it. Then, if the type turns out to be neither CB_SINGLE nor CB_CATEGORY, the last branch starts a second load of the default into the same view. The rule "other types always show the default" is therefore expressed as a correction after the fact.

That costs a request that is never meant to be seen, and it makes the code misleading. Someone who reads only the line that computes path concludes that an item's own preview wins whenever it isn't empty. That holds for two types and is silently overruled for every other, some twenty lines further down, in a branch that otherwise deals with icons.

The click handling has a milder version of the same problem. The add row reads bindingAdapterPosition once into a local, checks it is at least zero and passes getItem(position) on. The contact row makes the same check but reads the position twice and declares a view parameter it never uses. The two do the same job, yet a reader has to compare them closely to be sure.

I want to decide first and then act. One small function answers which preview path belongs to an item, another answers which icon does, and the binding code performs a single load and a single setImageResource. Because both functions branch on the item's type with a when, the three cases (single, category, anything else) line up and can be checked against each other at a glance.

A smaller option is to leave the chain alone and wrap the first load in a type check. That removes the wasted request, but it adds another condition on the same type to a block that already branches on it, and the preview rule stays scattered. I also consider one function returning path and icon as a pair. It needs a holder type or a destructured Pair for two values that don't depend on each other, which is more machinery than the problem deserves.

Take an item of type CB_CATEGORY with previewImage "a.png". Today path is "a.png", one load starts, and the icon is ic_categories_tab. With the new functions the path is still "a.png" and the icon is the same. Now give the item a type that is neither of the two known ones, with the same previewImage. Today a load of "a.png" starts, then a load of defaultConfig.previewImage goes into the same view, and the icon is ic_baseline_photo_24. Afterwards only the default is requested, with the same icon.

The empty string case has to survive as well. For CB_SINGLE with previewImage "" and a mediaType that is neither MEDIA_IMAGE nor MEDIA_VIDEO, the present lines load the default preview and pick music_icon. The new path function keeps ifEmpty for the single and category types, so the default is still loaded, and the inner when on mediaType still ends in music_icon. An unknown type with an empty preview gets the default either way; today it simply asks for it twice.

The Glide call stays inside preview.run as it stands, so it keeps using the same context and the same centerCrop. The icon work moves out of that block, since it concerns a different view and was only nested there because the chain held both. The tint still runs after the icon is set, so it applies to whichever drawable was chosen, as it does now.

For clicks, one private function takes a RecyclerView.ViewHolder and sets the listener on its itemView. The add row currently sets it on binding.root, which is the view handed to AddContactHolder; a view holder keeps the view it is constructed with, so this should be the same object, provided AddContactHolder passes it straight on. I keep the guard at zero or above: a holder detached from the adapter reports position -1, and that click must still be ignored. The position is read at click time, not when the holder is created, because rows move and holders are reused.

The strings CB_SINGLE and CB_CATEGORY would now appear in both functions, so I give them private constants in the companion object next to the view type values. The media type strings are each used in a single when, so they stay literal there. While I'm at it, defaultConfig becomes a val. It is only a fallback source, nothing I am touching assigns to it, and being private it leaves the compiler to object if anything else in the class does.

I let the return type of the path function be inferred. The declarations of AssignedContacts and the default config live elsewhere, and inference carries whatever type the present expression already has into load without my asserting a nullability I would have to check first.

Nothing changes for the two screens that construct the adapter. They pass a context, a ContactBatch and a click lambda, and the constructor keeps that shape. The public view type constants keep their names and values, and the new functions and constants are private.

A test should pin the table of results: the three media cases under CB_SINGLE, CB_CATEGORY, and one unknown type, each with a filled and an empty previewImage, checking the path requested and the icon resource. The unknown type with a filled previewImage matters most, since there the test should also assert that only one preview request is made. For clicks, one check per row kind that the current item reaches onItemClick, plus one that a holder without a position reports nothing, covers the shared listener.

@@ -33,31 +33,25 @@
      * Supplies the fallback preview, used when an item has no preview image and for assignment
      * types other than single and category.
      */
-    private var defaultConfig = AppConfig.defaultCallScreenConfig()
+    private val defaultConfig = AppConfig.defaultCallScreenConfig()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The add row gets a plain holder, and onBindViewHolder returns early for it, so it stays
         // exactly as inflated.
         if (viewType == VIEW_TYPE_ADD_CONTACT) {
             val binding = AddContactItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return AddContactHolder(binding.root).also { addHolder ->
-                binding.root.setOnClickListener {
-                    val position = addHolder.bindingAdapterPosition
-                    if (position >= 0) {
-                        onItemClick(getItem(position))
-                    }
-                }
-            }
+            return AddContactHolder(binding.root).also { attachClick(it) }
         }
         val binding = CallerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ContactHolder(binding).also { holder ->
-            holder.itemView.setOnClickListener { view ->
-                if (holder.bindingAdapterPosition >= 0) onItemClick(
-                    getItem(holder.bindingAdapterPosition)
-                )
-            }
+        return ContactHolder(binding).also { attachClick(it) }
+    }
+
+    // A click passes on the item at the row's current position, and is ignored if it has none.
+    private fun attachClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position >= 0) onItemClick(getItem(position))
         }
-
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,38 +64,34 @@
         with(holder.binding) {
             imageLoader.loadImage(uri, profilePic, item.contact_name)
             name.text = item.contact_name
-            val previewImage = item.previewImage
-            // An empty previewImage falls back to the default, so "" loads
-            // defaultConfig.previewImage.
-            val path = previewImage.ifEmpty { defaultConfig.previewImage }
+            val path = previewPath(item)
             preview.run {
                 Glide.with(context).load(path).centerCrop()
                     .into(this)
-                // For a single assignment, an image gets the picture icon, a video gets the
-                // camera, and any other media type, audio included, gets the music icon.
-                if (item.type == "CB_SINGLE") {
-                    icon.setImageResource(
-                        when (item.mediaType) {
-                            "MEDIA_IMAGE" -> R.drawable.ic_picture_call
+            }
+            icon.setImageResource(assignmentIcon(item))
+            // The tint applies to whichever icon was chosen above.
+            icon.tint()
+        }
+    }
 
-                            "MEDIA_VIDEO" -> R.drawable.ic_baseline_videocam_24
+    // Single and category assignments show their own preview, or the default when it is empty.
+    // Any other assignment always shows the default call screen preview.
+    private fun previewPath(item: AssignedContacts) = when (item.type) {
+        TYPE_SINGLE, TYPE_CATEGORY -> item.previewImage.ifEmpty { defaultConfig.previewImage }
+        else -> defaultConfig.previewImage
+    }
 
-                            else -> R.drawable.music_icon
-                        }
-                    )
-                } else if (item.type == "CB_CATEGORY") {
-                    icon.setImageResource(R.drawable.ic_categories_tab)
-                } else {
-                    // Any other assignment shows the default call screen preview
-                    icon.setImageResource(R.drawable.ic_baseline_photo_24)
-                    // This second load replaces the preview started above with the default image.
-                    Glide.with(context).load(defaultConfig.previewImage).centerCrop()
-                        .into(preview)
-                }
-                // The tint applies to whichever icon was chosen above.
-                icon.tint()
-            }
+    // For a single assignment, an image gets the picture icon, a video gets the camera, and any
+    // other media type, audio included, gets the music icon.
+    private fun assignmentIcon(item: AssignedContacts) = when (item.type) {
+        TYPE_SINGLE -> when (item.mediaType) {
+            "MEDIA_IMAGE" -> R.drawable.ic_picture_call
+            "MEDIA_VIDEO" -> R.drawable.ic_baseline_videocam_24
+            else -> R.drawable.music_icon
         }
+        TYPE_CATEGORY -> R.drawable.ic_categories_tab
+        else -> R.drawable.ic_baseline_photo_24
     }
 
     class ContactHolder(val binding: CallerItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -120,5 +110,9 @@
          */
         const val VIEW_TYPE_ADD_CONTACT = 483824272
         const val VIEW_TYPE_CONTACT = 702009566
+
+        // Assignment types with a preview and an icon of their own.
+        private const val TYPE_SINGLE = "CB_SINGLE"
+        private const val TYPE_CATEGORY = "CB_CATEGORY"
     }
 }
